The rule for which status icon an ObjectShowButton shows for each object type is written out twice, once per constructor, and its drawing position is decided by a third list of the same types in paint. Supporting another type, or changing an icon, means keeping three lists in step, and missing one gives a wrong icon, a wrong position or a failure while drawing. We want the icon and its position for each type stated once and used for single objects and NPC groups alike. Every type supported today must keep its icon and position.

The button decides two things from the object type: which CaiStatusIcon it shows, and how far that icon sits from the button's midpoint. At present the first decision is an if chain that appears in full in both constructors, and the second is another chain in paint that goes through the same eight type numbers again. Nothing ties the three together except that somebody typed the same numbers each time.

The cost shows as soon as the set of types changes. A new type has to be put into whichever constructor builds it, in practice both, and then into paint. If only the constructors learn about it, the icon is created but paint never positions it, so it is drawn wherever it happened to be. If only paint learns about it, statusicon is still null and the position call fails. Neither mistake is caught by the compiler.

The two constructor chains agree with each other today: 10, 13 and 15 give kind 1, 4 and 7 give kind 0, 8 gives kind 2, -10 gives kind 3 and 6 gives kind 4. So this is not a repair of a wrong icon. It is a removal of the arrangement that makes a wrong icon easy to introduce, and the result has to match the present one for all eight types.

The paint chain has five branches but only two outcomes. Types 4 and 7 are drawn 2 to the left and 3 above the midpoint, and every other listed type is drawn exactly on it, always with 3 as the last argument. Four branches therefore make the same call. That tells me the position is really a pair of numbers belonging to the type, not a piece of logic, and it can be stored next to the icon kind.

I therefore put one row per type in a static table, with the type, the icon kind and the horizontal and vertical shift. The shifts are signed values that get added, so 4 and 7 carry -2 and -3 and the rest carry zeros. Somebody supporting a further type that uses an existing kind writes one row, and both constructors and paint follow from it.

The smaller alternative is to move the constructor chain into a shared method and leave paint alone. That removes one copy but keeps the worst split, because the icon would still be chosen in one place and positioned in another. A switch returning the kind plus a second switch returning the shift has the same flaw in a different shape. A table keeps all the facts about a type on a single line, which is the property I am after.

I also consider having paint look up the row each time it runs. It would work, but the type of a button does not need to be resolved again for every draw, and paint also advances the animation through statusicon.run, so it is clearly called often. Finding the row once at construction and keeping the two shifts in fields leaves paint with one position call and no decisions.

The lookup is a plain loop over the rows that returns the first match. With eight rows, and one search per button built, anything cleverer such as a Hashtable would mean boxing the numbers for no gain. I name the four columns with constants so that the code reading a row does not depend on bare indexes, since a swapped shift column would otherwise be hard to notice in review.

Take a type 7 button whose midpoint is at 100, 60. Today the constructor picks kind 0 and paint calls position with 98, 57 and 3. With the table, the row for 7 gives kind 0 and shifts of -2 and -3, so the position call receives 100 plus -2 and 60 plus -3, which is again 98, 57 and 3. Take a type 8 button at the same midpoint: today it gets kind 2 at 100, 60, and its row gives kind 2 with zero shifts, so it lands on the same point.

A type with no entry, say 5, needs a deliberate decision. Today neither constructor creates an icon for it, construction succeeds, and paint reaches statusicon.paint with a null reference and throws. I keep that outcome: the lookup finds nothing, statusicon stays null, and painting throws, only one statement earlier, at the position call. Drawing nothing instead would hide a forgotten row, and a button that is silently invisible is harder to trace than a failure pointing at the icon. The comment beside the table says that a row is required for painting.

The order of work inside the constructors matters a little. In the single-object constructor the icon is created before initialization is called, and I keep it that way, so anything that call does finds the same state as before. In the NPC constructor the icon is still the last thing set up, after the first ShowConnect has gone into npcvec. Both pass their own type argument to the shared step, just as their chains test that argument now.

Nothing changes for callers. The constructor signatures stay as they are, and the new members are all private. MenuBar paints the object button when isCaiJin is true and the NPC button when isNpcDialog is true, and both paths go on calling the same paint method. The numbers in the table are the ones already in the chains, so no request or stored value is touched by this.

The explanatory comments have to move with the facts. The one in the first constructor lists the kinds by type and would only repeat the table, and the one in paint describing the 2 and 3 offsets would sit above code that no longer mentions those numbers. I state the meaning of the columns at the table and let paint say just that the shift comes from the type's row.

A test should pin the mapping itself: for each of the eight types, through both constructors, the icon kind and the point handed to position for a known midpoint. Types 4 and 7 deserve the closest look because they alone have non-zero shifts, and a sign error there would move the icon right and down instead of left and up. One more case should fix that an unlisted type can be constructed and fails only when painted. Since CaiStatusIcon probably loads images, the check may need the game's resources, or may have to be made by eye on a map.

@@ -34,6 +34,29 @@
 import ui.OutMedia;
 
 public class ObjectShowButton extends JButton {
+	// Columns of a STATUS_ICONS row.
+	private static final int ICON_TYPE = 0;
+
+	private static final int ICON_KIND = 1;
+
+	private static final int ICON_SHIFT_X = 2;
+
+	private static final int ICON_SHIFT_Y = 3;
+
+	// One row per object type: the type, its CaiStatusIcon kind, and how far the icon is drawn
+	// from the midpoint of the button (negative is left or up). A type needs a row here to be
+	// painted, since paint uses statusicon without a null check.
+	private static final int[][] STATUS_ICONS = {
+			{ 10, 1, 0, 0 },
+			{ 13, 1, 0, 0 },
+			{ 15, 1, 0, 0 },
+			{ 4, 0, -2, -3 },
+			{ 7, 0, -2, -3 },
+			{ 8, 2, 0, 0 },
+			{ -10, 3, 0, 0 },
+			{ 6, 4, 0, 0 }
+	};
+
 	private Map map;
 
 	private ShowConnect sc;
@@ -45,6 +68,11 @@
 	private int key;
 
 	private CaiStatusIcon statusicon;
+
+	// Shift of statusicon from the midpoint, taken from the type's STATUS_ICONS row.
+	private int iconShiftX;
+
+	private int iconShiftY;
 
 	private Vector veclist;
 
@@ -56,19 +84,7 @@
 		this.key = key;
 		this.map = map;
 		this.sc = sc;
-		// Types 10, 13 and 15 use icon kind 1; 4 and 7 use kind 0; 8 uses kind 2; -10 uses kind 3;
-		// 6 uses kind 4. Paint needs one of these, since it draws statusicon without a null check.
-		if (type == 10 || type == 13 || type == 15) {
-			statusicon = new CaiStatusIcon(1);
-		} else if (type == 4 || type == 7) {
-			statusicon = new CaiStatusIcon(0);
-		} else if (type == 8) {
-			statusicon = new CaiStatusIcon(2);
-		} else if (type == -10) {
-			statusicon = new CaiStatusIcon(3);
-		} else if (type == 6) {
-			statusicon = new CaiStatusIcon(4);
-		}
+		chooseStatusIcon(type);
 		initialization(x, y, 10, 10, 20);
 	}
 
@@ -83,17 +99,7 @@
 		veclist = new Vector();
 		npcvec.addElement(sc);
 
-		if (type == 10 || type == 13 || type == 15) {
-			statusicon = new CaiStatusIcon(1);
-		} else if (type == 4 || type == 7) {
-			statusicon = new CaiStatusIcon(0);
-		} else if (type == 8) {
-			statusicon = new CaiStatusIcon(2);
-		} else if (type == -10) {
-			statusicon = new CaiStatusIcon(3);
-		} else if (type == 6) {
-			statusicon = new CaiStatusIcon(4);
-		}
+		chooseStatusIcon(type);
 	}
 
 	public void addNpcSc(ShowConnect nsc) {
@@ -114,20 +120,9 @@
 
 	public void paint(Graphics g) {
 
-		// Types 4 and 7 shift the icon 2 left and 3 up; the others centre it on the midpoint.
-		if (type == 10 || type == 13 || type == 15) {
-			statusicon.position(getMiddleX(), getMiddleY(), 3);
-
-		} else if (type == 4 || type == 7) {
-			statusicon.position(getMiddleX() - 2, getMiddleY() - 3, 3);
-
-		} else if (type == 8) {
-			statusicon.position(getMiddleX(), getMiddleY(), 3);
-		} else if (type == -10) {
-			statusicon.position(getMiddleX(), getMiddleY(), 3);
-		} else if (type == 6) {
-			statusicon.position(getMiddleX(), getMiddleY(), 3);
-		}
+		// The shift comes from the type's STATUS_ICONS row; zero centres the icon on the midpoint.
+		statusicon.position(getMiddleX() + iconShiftX, getMiddleY()
+				+ iconShiftY, 3);
 		statusicon.paint(g);
 		// Advancing after each draw ties the animation speed to the paint rate.
 		statusicon.run();
@@ -277,6 +272,28 @@
 
 	}
 
+	private void chooseStatusIcon(int type) {
+		// Creates the icon for the type and keeps its shift for paint. A type without a row
+		// leaves statusicon null.
+		int[] row = findStatusIconRow(type);
+		if (row == null) {
+			return;
+		}
+		statusicon = new CaiStatusIcon(row[ICON_KIND]);
+		iconShiftX = row[ICON_SHIFT_X];
+		iconShiftY = row[ICON_SHIFT_Y];
+	}
+
+	private static int[] findStatusIconRow(int type) {
+		// Returns the STATUS_ICONS row of the type, or null when it has none.
+		for (int i = 0; i < STATUS_ICONS.length; i++) {
+			if (STATUS_ICONS[i][ICON_TYPE] == type) {
+				return STATUS_ICONS[i];
+			}
+		}
+		return null;
+	}
+
 	private byte[] transOrder(int key) {
 		// Writes key with writeInt and returns the buffer; if writing throws, the bytes written so
 		// far are returned.
